The news button in the bottom bar turns into "refresh" while the news list is scrolled away from the top. It keeps that label after the user moves to another tab, even though tapping it there only switches back to news and refreshes nothing. The label also jumps without any transition, although callers already ask whether it should animate. After the screen is recreated, the label no longer matches a list that is still scrolled. The refresh label should appear only while the news tab is shown. It should change smoothly when asked, and it should survive recreation.

Today updateNewsTabIcon(isShow, animate) casts the start_tab_news view to a TextView and sets its text to start_tab_refresh or start_tab_news from isShow alone. The animate argument is never read. Nothing remembers what the news page last reported, and nothing ties the label to which tab is current.

That causes a visible mismatch. Suppose the user is on the news tab and has scrolled down. The news page reports updateNewsTabIcon(true, true), and the button reads "refresh" at once, with no transition. The user then taps the video button. showTab hides the news fragment, shows the video page and calls updateTabViews, which only flips the selected state of every button. The news button still reads "refresh". Tapping it from the video tab goes through onTabClick. Because "bottomNavNews" does not equal currentTab, that leads to a plain showTab, so the user gets the news tab back and no refresh. The label promised something the tap does not do. Refresh by re-tap happens only through onTabReselected, and that is reached only when the news tab is already current.

The fix is to treat the label as a function of two inputs: what the news page last reported, and whether the news tab is the one shown. I will keep the report in a field, newsListScrolled, and derive the label from both inputs in one place. updateNewsTabIcon then only stores the report and asks for the label to be applied. updateTabViews, which showTab already calls after currentTab changes, also applies it. That way every tab switch, whether from a click, the broadcast, an intent or the back key, brings the label into line without each caller knowing about it.

I considered resetting the label directly in showTab whenever the target is not news. That covers the departure, but not the return. Coming back to news with the list still scrolled should show "refresh" again, since a re-tap there does refresh. A stored report plus a derived label handles both directions with the same rule. updateTabViews is already where the bottom bar's look follows currentTab, so the call belongs there.

The animate flag deserves to be honoured, because a label that snaps from one word to another mid-scroll is abrupt. I will fade the button out, swap the text, and fade it back in, using the view's own animate() animator. It lives in android.view, so no new import or library is needed. Tab switches apply the label without animation, because the whole bar changes selection at that moment and a fade on one button would lag behind the others.

Scroll reports arrive often, and most repeat the same value. Without a check, every report would restart the fade and the button would flicker. So I also remember which label resource the button currently shows, in newsTabLabel, and return early when the derived label is the same. The field starts at 0, which no resource id ever is. The first application therefore always writes the text, whatever the layout put there, and I do not have to assume what the layout's initial text is.

Overlapping fades need care. Suppose a fade toward "refresh" is half done when a report flips back. The first fade's end action would later write "refresh" over the newer state. ViewPropertyAnimator drops the withEndAction of an animation that is cancelled, so I cancel any running animation on the button before doing anything else. In the non-animated path I then set alpha back to 1 and write the text directly. That also repairs a button left half faded by the cancelled animation. In the animated path the fade-out starts from whatever alpha the button has and proceeds normally.

During the fade the visible text is briefly the old one. To keep screen readers from announcing a stale name, I set the content description to the new label's string before the fade starts. The description therefore always names what a tap will do, even while the text is still catching up.

Recreation is the other gap. After a configuration change, the FragmentManager restores the news fragment, and its list probably restores its scroll position with it. This activity, however, starts with no memory of the last report, so the button would read the plain news name over a scrolled list until the next scroll event. I will save newsListScrolled in onSaveInstanceState next to current_tab, under a new key, news_tab_refresh, and read it in onCreate. The read has to come before handleIntent, because handleIntent leads to showTab, and showTab's updateTabViews already applies the label. It then needs the restored report. This is a new key in the instance-state bundle only; current_tab is still written and read exactly as before.

Teardown gets one small addition. A fade can still be running when the activity is destroyed. Its end action would then write text and start another animation on a view of a dead screen. onDestroy already empties the handler first, and right after that I cancel the button's animator, which drops the pending end action.

Working through the examples under the new lines: on the news tab, a scrolled report with animate true fades the button to "refresh". Switching to video runs updateTabViews, and the derived label becomes start_tab_news because currentTab is no longer "bottomNavNews". So the button shows the news name immediately, with no fade. Tapping it returns to news, and updateTabViews derives start_tab_refresh again from the stored report, so the label comes back instantly. A later report of false while on news fades the label back to the news name. A report of true while the video tab is current is stored, but the derived label stays start_tab_news until the user returns to news.

Callers keep working as they are. updateNewsTabIcon keeps its name and both parameters, and the news page needs no change. isShow still means what it meant. The differences a caller would notice are that animate now matters, and that the refresh text no longer appears while another tab is shown. Nothing else in showTab, onTabClick or the back handling changes; they reach the label only through updateTabViews.

A test should pin down several things. With the news tab current, a true report makes the news button's text equal the refresh string. Showing the video tab turns it back to the news string. Showing news again restores refresh without a new report. Repeated identical reports leave the text unchanged and do not restart an animation. A recreated activity whose saved bundle held news_tab_refresh as true shows the refresh text once the news tab is up. A non-animated report right after an animated one ends with alpha 1 and the latest text.

@@ -185,6 +185,16 @@
      * Set only by the second quick back press; onDestroy then shuts the app down.
      */
     public boolean exitByBack;
+    /**
+     * Last report of the news page through updateNewsTabIcon: true while its list is scrolled away
+     * from the top. Kept across recreation under "news_tab_refresh".
+     */
+    public boolean newsListScrolled;
+    /**
+     * The label resource the news button shows now; 0 until the first applyNewsTabLabel, so the
+     * first call always writes the text.
+     */
+    public int newsTabLabel;
 
     public final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -233,6 +243,9 @@
         }
         ContextCompat.registerReceiver(this, tabReceiver, new IntentFilter(ACTION_TAB_POSITION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Read before handleIntent, whose showTab sets the news button's label from it; the news
+        // list probably comes back at its old scroll position.
+        newsListScrolled = savedInstanceState != null && savedInstanceState.getBoolean("news_tab_refresh");
         // After recreation the saved tab takes priority. currentTab is still null here, so showTab
         // skips its early return and shows the fragment the FragmentManager restored under that
         // tag instead of making a new one.
@@ -277,11 +290,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_tab", currentTab);
+        outState.putBoolean("news_tab_refresh", newsListScrolled);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A label fade still running is dropped with its end action, so it does not write to the
+        // button of a screen that is gone.
+        findViewById(R.id.start_tab_news).animate().cancel();
         // unregisterReceiver throws when the receiver is not registered; the failure is logged and
         // the rest of the teardown still runs.
         try {
@@ -472,6 +489,9 @@
             // cleared.
             findViewById(TAB_VIEWS[i]).setSelected(TABS[i].equals(currentTab));
         }
+        // The refresh label belongs to the news tab only: another tab gets the plain name at once,
+        // and coming back to news brings the label back if its list is still scrolled.
+        applyNewsTabLabel(false);
     }
 
     public Fragment getCurrentFragment() {
@@ -522,9 +542,40 @@
         removeCallback(fragment);
     }
 
-    /** The news tab shows "refresh" while its list is scrolled away from the top. */
+    /**
+     * The news page reports whether its list is scrolled away from the top. The news button reads
+     * "refresh" only while that is so and the news tab is the one shown; with animate the label
+     * fades out and back in with the new text.
+     */
     public void updateNewsTabIcon(boolean isShow, boolean animate) {
-        ((TextView) findViewById(R.id.start_tab_news)).setText(isShow ? R.string.start_tab_refresh : R.string.start_tab_news);
+        newsListScrolled = isShow;
+        applyNewsTabLabel(animate);
+    }
+
+    public final void applyNewsTabLabel(boolean animate) {
+        final int label = newsListScrolled && TAB_NEWS.equals(currentTab)
+                ? R.string.start_tab_refresh : R.string.start_tab_news;
+        // Repeated reports during a scroll give the same label; they neither restart the fade nor
+        // write the text again.
+        if (label == newsTabLabel) {
+            return;
+        }
+        newsTabLabel = label;
+        final TextView news = (TextView) findViewById(R.id.start_tab_news);
+        // A fade still running belongs to the previous label; cancelling drops its end action, so
+        // it cannot write the old text over the new one.
+        news.animate().cancel();
+        // Screen readers get the new name at once, even while the old text is fading out.
+        news.setContentDescription(getString(label));
+        if (!animate) {
+            news.setAlpha(1f);
+            news.setText(label);
+            return;
+        }
+        news.animate().alpha(0f).setDuration(120).withEndAction(() -> {
+            news.setText(label);
+            news.animate().alpha(1f).setDuration(120).start();
+        }).start();
     }
 
     public void showMineTab() {
